The home screen test for the two top bars checks only two moments: the end of the list and the state after ten swipes back up. It never checks the bars when the screen first opens. It never confirms that the list really reached its end or its top. It never looks at the bars while the user scrolls back.

A regression could slip through because of this. One example is showing both bars, or neither, during scrolling. Another is a final check that passes before the list is really back at the top.

The test should cover the whole round trip, not just its two endpoints.

The second test opens the main screen and looks up the list and the two top bars, layout_search_topbar and layout_btn_topbar. It drags the list to its end and asserts that the search bar is GONE and the button bar VISIBLE. It then runs ten swipes down the list, settles once, and asserts the opposite pair. These are the only checks on the bars. The test says nothing about the state the user sees on opening the home. It also says nothing about the many intermediate positions the user passes through while scrolling back.

The loop comment claims that ten swipes are used "so a long list reaches the top". Nothing checks that claim. The swipe helper's own comment says each move goes 62 px from 10 to 630, so a swipe covers about 620 px of list. Ten of them cover roughly 6200 px. If the home list ever grows past that, the final assertions still run, but against a list that is not at the top.

Those final assertions can then fail for a reason the message does not name. Worse, they can pass if the screen happens to show the search bar on any upward scroll. The same is true at the other end. Screens.dragToEnd is trusted to reach the end, and the bar assertions are the only evidence that it did.

I want the test to pin down the top bar behaviour as the user experiences it, and I want four checks for that. The first is the state on opening: search bar VISIBLE, button bar GONE. The second is the list's real position at each end, checked with canScrollVertically. A false result for direction 1 means nothing is left below, and a false result for direction -1 means nothing is left above. The third is a precondition that the list can scroll down at the start, so that dragging to the end actually moves it. The fourth is that after every swipe back, exactly one of the two bars is on screen.

The fourth check needs a small helper in this file, because it runs inside the loop. The helper reads whether the search bar is VISIBLE. It then requires the search bar to be VISIBLE and the button bar GONE, or the search bar GONE and the button bar VISIBLE. Checking the search bar against its own derived expectation looks circular, but it is not. It rejects INVISIBLE, which would otherwise count as "not shown" while still taking space. I considered asserting only that the two visibilities differ. That would accept INVISIBLE against GONE, which leaves an empty gap where a bar should be, so the stricter form is better.

The loop changes in one more way. It stops as soon as canScrollVertically(-1) is false, and ten stays as the upper bound. A short list then takes only the swipes it needs, and none of the extra swipes at the top run. Each swipe is now followed by Screens.settle() before the bars are read, so any posted visibility change has landed. The single settle after the loop becomes unnecessary. After the loop, asserting that the list cannot scroll up turns the old comment's hope into a check, and the two original bar assertions stay as they were.

Here is one example. Suppose the list ends up needing twelve swipes to return to the top. Today the loop runs ten swipes and the test asserts the search bar VISIBLE with the list still scrolled. The test either fails on a bar assertion that points at the wrong thing, or passes if the search bar shows on any upward scroll. With the new lines, the loop still stops at ten, and assertFalse(list.canScrollVertically(-1)) fails, naming the real cause.

Here is a second example. Suppose the app shows both bars while scrolling up through the middle of the list. Today the test passes, because only the endpoints are checked. With the new lines, assertOneBarShown fails after the first swipe where search and buttons are both VISIBLE.

Some edge cases matter. The loop condition is evaluated before the first swipe, so the loop could in principle run zero times. The precondition at the start and the end-of-list check make that impossible in practice. There the list has something above it.

canScrollVertically on RecyclerView relies on the layout manager's scroll offsets. Those are valid after the settle calls the test already relies on. The import list needs assertTrue for the precondition. No existing check is dropped or loosened: both original pairs of bar assertions remain, and the test's name still describes it. The first test, the swipe gesture itself and the row helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -86,22 +87,45 @@
             View search = main.findViewById(R.id.layout_search_topbar);
             View buttons = main.findViewById(R.id.layout_btn_topbar);
 
+            // Opened at the top, the home shows the search bar and hides the button bar, and the
+            // list is longer than the screen, so there is an end to drag to.
+            assertEquals(View.VISIBLE, search.getVisibility());
+            assertEquals(View.GONE, buttons.getVisibility());
+            assertTrue(list.canScrollVertically(1));
+
             Screens.dragToEnd(list);
-            // At the end of the list the search bar is gone and the button bar is shown.
+            // At the end of the list nothing is left below, the search bar is gone and the button
+            // bar is shown.
+            assertFalse(list.canScrollVertically(1));
             assertEquals(View.GONE, search.getVisibility());
             assertEquals(View.VISIBLE, buttons.getVisibility());
 
-            for (int drag = 0; drag < 10; drag++) {
-                // Each swipe moves the finger down the list from top to bottom, scrolling toward
-                // the start; ten are used so a long list reaches the top.
+            // Each swipe moves the finger down the list from top to bottom, scrolling toward the
+            // start. Swiping stops once the top is reached, and at most ten are used so a long
+            // list gets there; after every swipe exactly one of the two bars is on screen.
+            for (int drag = 0; drag < 10 && list.canScrollVertically(-1); drag++) {
                 swipe(list, 10, list.getHeight() - 10);
+                Screens.settle();
+                assertOneBarShown(search, buttons);
             }
-            Screens.settle();
+            // Back at the top nothing is left above, the search bar is shown again and the button
+            // bar is gone.
+            assertFalse(list.canScrollVertically(-1));
             assertEquals(View.VISIBLE, search.getVisibility());
             assertEquals(View.GONE, buttons.getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The two top bars take turns in the same place: exactly one is visible and the other is
+     * gone, never both, never neither and never one left invisible.
+     */
+    private static void assertOneBarShown(View search, View buttons) {
+        boolean searchShown = search.getVisibility() == View.VISIBLE;
+        assertEquals(searchShown ? View.VISIBLE : View.GONE, search.getVisibility());
+        assertEquals(searchShown ? View.GONE : View.VISIBLE, buttons.getVisibility());
     }
 
     /** A finger drawn down the list from fromY to toY, as a slow drag. */
